Every streamed piece of a chat answer is decoded from JSON twice inside `ReplyHandler.run`, which the fragment's `post` runs, most likely on the UI thread. A long answer arrives as many small pieces, so this work competes with drawing and typing the text just when the screen is busiest. Ordinary answer pieces should cost a single decode, and that decode should not take up time in the posted work. The 406 and 400 results, other failures, malformed text, the order of pieces and the 50 ms delay must all behave as they do today.

`run` is the per-chunk path of a streamed answer. `ChatCallback` builds one `ReplyHandler` for each result and hands it straight to the fragment's `post`, so whatever `run` does is repeated for every piece the server sends. The posted work probably lands on the UI thread, since it goes on to touch the adapter. Anything expensive in there is paid many times per answer, at the moment the list is also being redrawn.

The expensive part is easy to spot. `run` first builds a complete `JSONObject` from `result`, only to compare its `code` with "406". When that does not match, it calls `GsonUtils.jsonToBean` on the same string to get a `StreamChatInfo`, and only then learns that the code is 200. For a normal piece the first tree is thrown away after one string comparison. The common case therefore pays for a check that exists for a rare one.

Take a later piece whose `code` is 200 and whose `getChatInfo()` gives " friend", arriving when the reply already has content. Under the present lines, the posted work builds the tree, reads "200", finds it is not "406", decodes the string again into the bean, and finally schedules `appendReply` after 50 ms. That is two decodes in `run` for seven characters of text. Under the new lines the bean already exists when `run` starts, the 200 test passes at once, and the same `appendReply` is scheduled with the same 50 ms. That is one decode in total and none in the posted work.

Two separate gains are available here, and I want both. The first is to test for 200 before anything else, so the tree is built only for results that are not ordinary pieces. The second is to do the remaining decode in the constructor. `ChatCallback` creates the handler as the argument to `post`, so the constructor runs on whichever thread delivers the event, before the work is queued. That is probably the event source's own thread. If it turns out to be the UI thread after all, nothing is lost, because the first gain still halves the decoding.

I considered dropping the tree altogether and testing `stream.code == 406` on the bean. It looks tidier but is not equivalent. The comment on the 406 branch says the message is shown through `handleReplyJson`, which takes the `JSONObject`, so the tree is needed there anyway. Worse, a 406 result might carry a body that does not fit `StreamChatInfo`. Today such a result is recognised before the bean is ever attempted, and it has to stay recognised.

The tree also guards a quieter case. If `code` is absent, `getString("code")` throws, and the result goes down the path the header describes for failed parsing. A bean filled from the same text would probably just hold a zero there and slip into one of the later branches. Keeping the tree for everything other than a 200 preserves that distinction without my having to reproduce it by hand.

Moving the decode into the constructor raises the question of exceptions. Today a failing `jsonToBean` throws inside the `try` in `run`. If the constructor let it escape, it would surface in the callback instead, and the posted work would never be queued. So the constructor catches the exception and keeps it in `streamError`, and `run` raises it at the point where the bean used to be decoded. The same exception object then reaches the same handling.

The order of those failures matters. For text that is not JSON at all, such as "oops", the present lines fail at `new JSONObject(result)` and never get to the bean. Under the new lines the constructor records the bean's failure and leaves `stream` null, `run` skips the 200 test, and `new JSONObject(result)` still throws first. For well-formed JSON with code 200 whose body does not fit the bean, the tree is built, "200" does not match "406", and `streamError` is thrown. That matches today's sequence.

There is also the case where `jsonToBean` returns null without throwing. The present condition checks for null in the first branch and then reads `stream.code` in the next one, which throws inside the `try`. With `streamError` null and `stream` null, the new `stream.code == 400` test throws in the same place. I leave that as it is, because the aim here is cost and not a different outcome for odd input.

The body of the 200 branch moves unchanged into its own method, `showReplyChunk`, so that the early exit in `run` stays short and the 406 branch keeps its position. It is still called within the `try`, so an empty first piece, for which `substring(0, 1)` throws, is handled as before. Whether content is null is still decided when `run` executes. That has to remain so: deciding it in the constructor could make two quickly queued pieces both look like the first one.

Sharing `stream` between threads is safe. It is a final field assigned before the handler is queued, and the constructor is done with it by the time `run` sees it. The order of pieces does not change either, because each handler finishes its decode before its own `post` call, and the calls are made one after another as results arrive. `GsonUtils` must tolerate being called away from the UI thread; a shared Gson instance is thread-safe, so this is probably fine, but it is worth checking.

I also thought about joining several waiting pieces into one adapter call, which would save layout work as well. That needs state shared between handlers, which probably means changing the callback, and it would alter how the text appears on screen. The duplicate decode can be removed without either consequence, so I keep to that.

A test should pin behaviour first: a 200 piece on a reply with null content shows its first character and schedules the rest, and a later one is appended whole. It should then cover a 406 whose body does not fit the bean, a result with no `code`, malformed text, and a 200 with a mismatched body, each ending where it does now. In particular, constructing a handler from malformed text must not throw. The header comment also needs to say where the reading happens, since it describes how a result is applied.

@@ -3,8 +3,12 @@
  * post by ChatCallback.onResult. A first successful chunk puts the reply's first character into
  * the last list slot, replacing the placeholder, and adds the reply to contextInfos. The rest is
  * typed 50 ms later, and later chunks are appended whole. Codes "406" and 400 cancel the stream
- * and flag both the question and the reply as sensitive, so they leave context. If parsing throws,
- * the text is re-read as an error shape and shown as a flagged reply when it carries code 200.
+ * and flag both the question and the reply as sensitive, so they leave context.
+ *
+ * Results arrive many times per reply, so the string is read as a StreamChatInfo while the handler
+ * is built, before it is posted, and a chunk with code 200 needs no further parsing in run. Any
+ * other result is also read as a JSONObject there, for the "406" check. If parsing fails, the text
+ * is re-read in run as an error shape and shown as a flagged reply when it carries code 200.
  */
 package com.xh.xzsq.fragment;
 
@@ -31,16 +35,37 @@
     final String result;
     final ChatCallback callback;
     final EventSource eventSource;
+    // The result as read by the constructor; null when it could not be read.
+    private final StreamChatInfo stream;
+    // What reading the result threw, kept so that run can raise it in its usual place.
+    private final Exception streamError;
 
     ReplyHandler(final ChatCallback callback, final String result, final EventSource eventSource) {
         this.callback = callback;
         this.result = result;
         this.eventSource = eventSource;
+
+        // Parse here, on the thread that delivers the event, to keep the posted work short.
+        StreamChatInfo parsed = null;
+        Exception error = null;
+        try {
+            parsed = GsonUtils.jsonToBean(result, StreamChatInfo.class);
+        } catch (Exception e) {
+            error = e;
+        }
+        this.stream = parsed;
+        this.streamError = error;
     }
 
     @Override
     public void run() {
         try {
+            // Nearly every result is a reply chunk, so it is handled before anything else is parsed.
+            if (stream != null && stream.code == 200) {
+                showReplyChunk();
+                return;
+            }
+
             JSONObject reply = new JSONObject(result);
             // A 406 flags the pair, removes it from context, stops the stream, starts login, and
             // then shows the message through handleReplyJson.
@@ -58,22 +83,12 @@
                 return;
             }
 
-            StreamChatInfo stream = GsonUtils.jsonToBean(result, StreamChatInfo.class);
-            if (stream != null && stream.code == 200) {
-                // Null content marks the first chunk. For "Hi there", the slot gets "H" now, and
-                // "i there" is typed 50 ms later.
-                if (callback.chatInfo.getContent() == null) {
-                    new ActionRecorder(callback.fragment.requireActivity()).recordAction(1);
-                    callback.chatInfo.setContent(stream.getChatInfo().substring(0, 1));
-                    // The last slot holds the placeholder at this point, so setting it swaps the
-                    // placeholder for the reply.
-                    callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.chatInfo);
-                    callback.fragment.contextInfos.add(callback.chatInfo);
-                    callback.fragment.postDelayed(() -> appendReplyFirstChar(stream), 50L);
-                } else {
-                    callback.fragment.postDelayed(() -> appendReply(stream), 50L);
-                }
-            } else if (stream.code == 400) {
+            // A 406 is recognised even when its body does not fit StreamChatInfo, so a failed
+            // read is raised only after that check.
+            if (streamError != null) {
+                throw streamError;
+            }
+            if (stream.code == 400) {
                 callback.chatInfo.setSensitiveWords(true);
                 callback.inputChat.setSensitiveWords(true);
                 callback.fragment.contextInfos.remove(callback.inputChat);
@@ -121,6 +136,22 @@
         }
     }
 
+    private void showReplyChunk() {
+        // Null content marks the first chunk. For "Hi there", the slot gets "H" now, and
+        // "i there" is typed 50 ms later.
+        if (callback.chatInfo.getContent() == null) {
+            new ActionRecorder(callback.fragment.requireActivity()).recordAction(1);
+            callback.chatInfo.setContent(stream.getChatInfo().substring(0, 1));
+            // The last slot holds the placeholder at this point, so setting it swaps the
+            // placeholder for the reply.
+            callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.chatInfo);
+            callback.fragment.contextInfos.add(callback.chatInfo);
+            callback.fragment.postDelayed(() -> appendReplyFirstChar(stream), 50L);
+        } else {
+            callback.fragment.postDelayed(() -> appendReply(stream), 50L);
+        }
+    }
+
     private void appendReplyFirstChar(StreamChatInfo streamChatInfo) {
         callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
         callback.fragment.chatAdapter.addMessage(streamChatInfo.getChatInfo().substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
